Cancelling `connect` while it is still reading the device details does not stop it. The cancelled reads count as ordinary read failures, so the link stays open and the tag is recorded as connected with details missing. A cancelled `connect` should close the link it opened, record no connected device, leave `state.lastError` alone and return a failed Result. A read that fails without cancellation must still not fail the connect.

The cause is in `tryRead`. It wraps each block in `runCatching`, which also catches `CancellationException`, and then handles every error the same way: it logs a warning, writes the message to `state.lastError` and returns null. When the caller cancels during a read, `connectLocked` therefore receives a null and carries on. Nothing between the last read and `session = newSession` looks at the coroutine's own status, so the new link gets an owner although whoever asked for it has given up.

Suppose the caller cancels while `readFirmwareVersion` is suspended. Today `firmwareVersion` is null, `lastError` briefly holds the cancellation message, and the later reads probably fail the same way at their first suspension, so `uuid` is null too. Then `session` is assigned and the state update runs. With the change, the reads still return null, but the check after them throws, the link is closed, and `session` is never assigned. If instead the firmware read fails with an `IllegalStateException` while the coroutine is active, both versions log the warning, store the message and continue with a null firmware version.

The obvious alternative is to rethrow every `CancellationException` from `tryRead`. I decide against it because a timeout inside a read also surfaces as a `CancellationException`, while the calling coroutine is still active. Rethrowing it would turn a slow optional read into a failed connect. Asking the coroutine context whether it is active separates the two cases. I also prefer one check after the reads to a throw from `tryRead`: the link has to be closed in any case, and a single point before `session` is assigned does that without wrapping all the reads in a `try`.

The close needs care. `close` probably suspends, and in a cancelled coroutine it could stop at its first suspension, so it has to run in `NonCancellable`. A close error is logged and not thrown, so the original cancellation is what leaves `connectLocked`. The cost is that a cancelled `connect` returns only once the close has finished, which seems right, since a following attempt should not overlap with a half-closed link. In `tryRead`, the warning and the `lastError` write are skipped when the coroutine is no longer active, because the later reset of `lastError` is not reached on this path and the cancellation text would stay there. The comments on both places have to mention this exception.

A test should suspend the firmware read, cancel the caller, and assert that the session is closed exactly once, that no connected device appears in the state, and that `lastError` keeps its earlier value. A second case should let a read hit its own timeout in an active coroutine and assert that the connect still succeeds with that value missing. A third should make `close` throw after a cancellation and assert that the cancellation is still the error that comes out.

@@ -30,6 +30,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -191,7 +196,8 @@
         val newSession = bleClient.connect(discovered.advertisement)
 
         // A failed read yields null and logs a warning instead of failing the connect. Each
-        // failure overwrites `state.lastError`.
+        // failure overwrites `state.lastError`. Cancellation of the caller is not treated as a read
+        // failure; it is handled once after the reads.
         val firmwareVersion = tryRead("firmware version") {
             readFirmwareVersion(newSession)
         }
@@ -208,8 +214,21 @@
             readUuid(newSession)
         }
 
-        // Assigned only after the reads. Those cannot throw, because `tryRead` swallows their
-        // failures.
+        // `tryRead` returns null for a cancelled read too, so cancellation is checked here. The new
+        // link has no owner yet and must be closed; `NonCancellable` lets `close` suspend.
+        try {
+            currentCoroutineContext().ensureActive()
+        } catch (e: CancellationException) {
+            withContext(NonCancellable) {
+                runCatching { newSession.close() }.onFailure { closeError ->
+                    Napier.e("Error closing cancelled session: ${closeError.message}", tag = "BLE_SDK_V21")
+                }
+            }
+            throw e
+        }
+
+        // Assigned only after the reads and the cancellation check. The reads cannot throw, because
+        // `tryRead` swallows their failures.
         session = newSession
         // Setting `lastError = null` also clears any message that `tryRead` stored during the reads
         // above.
@@ -401,12 +420,14 @@
 
     /**
      * Returns null on failure instead of throwing, and stores the failure message in
-     * `state.lastError`.
+     * `state.lastError`. If the calling coroutine itself is cancelled, nothing is logged or stored
+     * and the caller has to check for the cancellation.
      */
     private suspend fun <T> tryRead(operation: String, block: suspend () -> T): T? {
         val result = runCatching { block() }
         val error = result.exceptionOrNull()
-        if (error != null) {
+        // A timeout inside the block leaves this coroutine active and still counts as a failure.
+        if (error != null && currentCoroutineContext().isActive) {
             Napier.w("V21 could not read $operation: ${error.message}", tag = "BLE_SDK_V21")
             _state.update { it.copy(lastError = error.message) }
         }
